The Like counter on each karma row shows only a number, so a user cannot tell whether they have already liked an item. Tapping it toggles their like either way. The counter should show when the current user's like is included, both when the list is drawn and after a tap.

Today the counter is built in two places, with the same steps each time. A StringTokenizer counts the whitespace-separated tokens of getlikenum(), and the result is written as likes + " Like". This happens once in getView when the row is filled, and once in onClick after the current user's id is toggled. Neither place looks at whose ids are in the string, even though onClick already checks for HomeScreen.currentParseUser.getObjectId()+", " to decide whether to add or remove the id. So "a, b, " reads "2 Like" for user b, who has liked it, and for user c, who has not. A tap by b silently removes the like.

I want one private helper that takes the likes string and returns the counter text. It counts tokens exactly as before. If the current user's "id, " entry is in the string, it says " Liked" instead of " Like". Both the getView block and the onClick block then call it, so the drawn row and the post-tap text cannot drift apart. A separate icon or colour would need layout or resource changes. Changing only the text keeps this inside the adapter.

Edge cases. A null likes string must still throw inside the helper, so the existing catch in getView still shows the bare " Like". The comment about that stays true. In onClick the string is never null after the toggle. HomeScreen.currentParseUser is probably set whenever this list is shown, but the helper checks it for null and falls back to " Like", so a missing user cannot break drawing. The containment test uses the same "id, " form as the toggle. That keeps the two consistent, though an id that is a suffix of another id could match. This limitation is already shared with the toggle.

Examples. With "a, b, " and current user b, the text is now "2 Liked" instead of "2 Like". With user c it stays "2 Like". After b taps, the string becomes "a, " and the counter reads "1 Like". A test should cover null, liked and not-liked strings.

@@ -65,6 +65,19 @@
 	public long getItemId(int position) {
 		return historyItems.indexOf(getItem(position));
 	}
+	/**
+	 * Builds the counter text for a likes string: the token count followed by " Liked" when the
+	 * current user's id is in the string, or " Like" otherwise. Throws for a null string.
+	 */
+	private String likeText(String likenum) {
+		StringTokenizer st = new StringTokenizer(likenum);
+		int likes = st.countTokens();
+		if (HomeScreen.currentParseUser != null
+				&& likenum.contains(HomeScreen.currentParseUser.getObjectId()+", ")) {
+			return likes + " Liked";
+		}
+		return likes + " Like";
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
@@ -89,9 +102,7 @@
 		try {
 			// StringTokenizer splits on whitespace, so "a, b, " gives the tokens "a," and "b," and
 			// shows 2 Like; a null string throws, which produces the bare " Like".
-			StringTokenizer st = new StringTokenizer(rowItem.getlikenum());
-			int likes = st.countTokens();
-			holder.likestxt.setText(likes + " Like");
+			holder.likestxt.setText(likeText(rowItem.getlikenum()));
 		} catch (Exception e1) {
 			holder.likestxt.setText(" Like");
 			e1.printStackTrace();
@@ -120,9 +131,7 @@
 								rowItem.setlikenum(rowItem.getlikenum().replace(HomeScreen.currentParseUser.getObjectId()+", ", ""));
 							}else
 								rowItem.setlikenum(rowItem.getlikenum()+HomeScreen.currentParseUser.getObjectId()+", ");
-							StringTokenizer st = new StringTokenizer(rowItem.getlikenum());
-							int likes = st.countTokens();
-							((TextView) v).setText(likes + " Like");
+							((TextView) v).setText(likeText(rowItem.getlikenum()));
 							// Each tap appends the item again, so the same item can appear several
 							// times in the list.
 							UploadKarmaDataService.friendUserSyncList.add(rowItem);
